Today the settlement transaction adapter accepts any JSON object, however incomplete. A key that is missing from the payload, or present with a JSON null, quietly becomes a null field on the resulting DTO. The problem then surfaces much later, far from the parsing code. Some consumers of settlement data need certain keys to be present, for example the request transaction id or the settle amount. They want parsing to fail at once with a clear message naming the missing key and its location. Callers that build the adapter the usual way must see no change in behaviour.

The adapter reads a flat object of fifteen string keys. `fromJson` starts every local at null, routes each recognised key by its index in `options`, and after `endObject` passes all fifteen locals to the DTO constructor. Nothing checks the locals before that call. A key that never appears and a key sent as JSON null both reach the constructor as null. The comment above the locals says this outright: an absent key gives "a null field rather than an error". For lenient parsing that is fine. But a caller that cannot use a settlement row without, say, `requestTransactionId` has to inspect the DTO afterwards and produce its own error. By that point it no longer knows the reader's path.

I want an opt-in list of required keys. The one-argument constructor stays the default and keeps today's behaviour exactly. A second constructor takes the Moshi instance plus a varargs list of key names. Whatever builds the adapter, probably a factory or Moshi's generated-adapter lookup, likely looks for the `(Moshi)` constructor, and that constructor stays. It delegates with an empty array. Java prefers the non-varargs overload for `new SettlementTransactionInfoDtoJsonAdapter(moshi)`, so existing call sites bind as before.

To turn a key name into an option index, I need the key names as data rather than as inline literals in the `Options.of` call. I move them into a static `KEY_NAMES` array and build `options` from it. `Options.of` takes `String...`, so passing the array gives the same options in the same order. The public `options` field keeps its name and content. The javadoc that ties "a key's position in this list" to the switch cases now points at `KEY_NAMES`, since that array is the list that matters. Required keys are held in a `boolean[]` indexed the same way.

One alternative is to throw inside the switch as each key is read, but that cannot catch a key that never arrives. Another is to check in the DTO constructor, but that sits in another class and loses the reader's path. The right point is after `endObject`, once all duplicates have been resolved, because a later occurrence still overwrites an earlier one. I gather the fifteen locals into an array in option order and compare each slot against `required`. The first required slot that holds null raises `JsonDataException`. That is Moshi's own exception type for data that does not fit the expected shape, so callers that already catch Moshi failures need nothing new. It needs one new import.

I treat JSON null the same as an absent key. The String adapter hands back null for both, and for a required settlement field neither is usable. The message says "missing or null", so it does not claim the key was absent when it was sent as null. The path comes from `reader.getPath()` after `endObject`, which has already advanced the enclosing index, such as `$` for a top-level object or `$[1]` for the first element of an array. That is enough to locate the bad row.

The constructor rejects a name that is not one of the fifteen keys with `IllegalArgumentException`. A typo such as "settleAmmount" would otherwise be ignored silently, and the caller would believe a check was in place. A null element in the varargs fails the lookup the same way. A name given twice just sets the same flag twice. Passing a null array itself fails on the loop with a NullPointerException, which is the usual outcome for a null varargs array.

For example, take `{"merchantId":"M1"}`. With the one-argument constructor it yields a DTO whose `merchantId` is "M1" and whose other fourteen fields are null, exactly as today, because no flag is set. Built with `"requestTransactionId"` required, the same input throws `JsonDataException` with "Required value 'requestTransactionId' missing or null at $". `{"requestTransactionId":"R9","requestTransactionId":null}` also throws, because the later null wins under the existing overwrite rule. `{"requestTransactionId":"R9","extra":[1]}` passes: the unknown key is still skipped and the required one is present.

Writing is untouched. `toJson` still emits every key in its fixed order and leaves nulls to the writer. The requirement applies only to reading, where the data comes from outside. The comment above the locals has to change, because an absent key can now be an error when it is required. It will say that the check runs after `endObject`.

Tests should pin down several things. The one-argument adapter must still accept an empty object and return an all-null DTO. A required key that is absent must raise `JsonDataException` naming that key. A required key sent as explicit null must raise the same. A duplicate key ending in null must fail. An unknown required name must make the constructor throw `IllegalArgumentException`. And a fully populated object must parse identically with or without required keys.

@@ -11,24 +11,46 @@
 import unnamed.StringUtils2;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.internal.Util;
 public final class SettlementTransactionInfoDtoJsonAdapter extends JsonAdapter {
     /**
-     * A key's position in this list is its case number in fromJson: targetSettleDate is 0 and
+     * A key's position in KEY_NAMES is its case number in fromJson: targetSettleDate is 0 and
      * settleAmount is 14. Inserting or reordering a key shifts every later index, so the switch
      * must change along with it.
      */
+    private static final String[] KEY_NAMES = {"targetSettleDate", "merchantId", "transactionDate", "transactionType",
+            "requestTransactionId","originalRequestTransactionId","productName","voucherNumber","feeType",
+            "fee","transactionAmount","feeAmount","feeTax","feeTotal","settleAmount"};
+
     public final JsonReader.Options options;
     public final JsonAdapter stringAdapter;
+    // Indexed like KEY_NAMES; a true entry makes fromJson reject an absent or null value.
+    private final boolean[] required;
 
     public SettlementTransactionInfoDtoJsonAdapter(Moshi moshi) {
+        this(moshi, new String[0]);
+    }
+
+    /**
+     * Like the one-argument constructor, but fromJson throws JsonDataException when any of the
+     * named keys is absent from the object or holds null. Every name must be one of the fifteen
+     * keys this adapter reads, otherwise IllegalArgumentException is thrown.
+     */
+    public SettlementTransactionInfoDtoJsonAdapter(Moshi moshi, String... requiredKeys) {
         super();
-        this.options = JsonReader.Options.of("targetSettleDate", "merchantId", "transactionDate", "transactionType",
-                "requestTransactionId","originalRequestTransactionId","productName","voucherNumber","feeType",
-                "fee","transactionAmount","feeAmount","feeTax","feeTotal","settleAmount");
+        this.options = JsonReader.Options.of(KEY_NAMES);
+        this.required = new boolean[KEY_NAMES.length];
+        for (String key : requiredKeys) {
+            int index = java.util.Arrays.asList(KEY_NAMES).indexOf(key);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown required key: " + key);
+            }
+            this.required[index] = true;
+        }
         java.util.Set annotations = Util.NO_ANNOTATIONS;
         // The single adapter covers all fifteen keys; "targetSettleDate" is only the field label
         // Moshi reports if the lookup fails.
@@ -41,7 +63,7 @@
         reader.getClass();
         reader.beginObject();
         // Each local starts as null, so a key absent from the JSON yields a null field rather than
-        // an error.
+        // an error, unless the key was named as required; that check runs after endObject.
         String targetSettleDate = null;
         String merchantId = null;
         String transactionDate = null;
@@ -121,6 +143,17 @@
         // The loop ends only when hasNext is false, so the reader is at the closing brace that
         // endObject expects.
         reader.endObject();
+        // Values in option index order, so required[i] lines up with values[i]. A JSON null counts
+        // as missing, since the String adapter returns null for both.
+        String[] values = {targetSettleDate, merchantId, transactionDate, transactionType,
+                requestTransactionId, originalRequestTransactionId, productName, voucherNumber, feeType,
+                fee, transactionAmount, feeAmount, feeTax, feeTotal, settleAmount};
+        for (int i = 0; i < values.length; i++) {
+            if (this.required[i] && values[i] == null) {
+                throw new JsonDataException("Required value '" + KEY_NAMES[i] + "' missing or null at "
+                        + reader.getPath());
+            }
+        }
         // Arguments go in the constructor's declared order, which matches the option indexes 0 to
         // 14.
         return new SettlementTransactionInfoDto(targetSettleDate, merchantId, transactionDate, transactionType,
